Rows in the model assignment table can only appear in the order they were added, so the latest assignment may sit anywhere in a long history. Please let the table model optionally keep its rows newest first by created date-time. With the option on, rows already loaded are reordered at once, and rows added later, singly or as a list, land in the right position. Events with equal dates keep their relative order, and events without a date go last. The option is off by default, and then nothing changes. Switching it off leaves current rows where they are.

Today the model has a single list, moInstances, and the position of an event in it depends only on when it was added. The single add puts the event at the end and fires a data change. The list add puts a whole list at the end, if it is not null, and fires as well. Neither looks at the created date-time, so if the source delivers events oldest first, the assignment a user most likely wants to see is at the bottom.

The order has to be settled in the model rather than by each caller. A caller could sort its list before handing it over, but a single event added afterwards would still go to the end and break the order. Both add methods write to moInstances, so sorting there, just before the data change fires, covers both. ModelAssignmentTable fills the model through set, which probably goes through the list add; I still have to check that, because otherwise set would need the same step.

I considered a Swing row sorter on the table and decided against it. It would make view rows differ from model rows, and ModelAssignmentTable asks the model for getIndex and then works with that number, and fetches events with get(iRow). If the underlying list itself is in order, an index means the same thing on both sides. I also considered a separately sorted copy next to moInstances, but two lists would have to be kept in step by every method that changes rows, which is too much machinery for this option.

So I add a flag, mbNewestFirst, that is false by default, a setter for it, and a private sortRows that does nothing while the flag is false. Both add methods call sortRows before they fire. With the flag false, the list contents and the event fired are exactly what they are now, so existing callers see no difference until somebody turns the option on. The setter sorts what is already loaded and then fires a data change itself, so the view follows immediately.

Take three events created on 1 March, 5 March and 3 March, added in that sequence. Under the present lines they sit at rows 0, 1 and 2 in that same sequence, and an event of 4 March added afterwards goes to row 3. With the option on, the list becomes 5 March, 3 March, 1 March, and the 4 March event lands at row 1, between 5 March and 3 March. With the option off, the result is the same as today.

The created date-time might be missing on some event, for instance one that is not saved yet; I cannot rule that out, so the comparator must not fail on it. If either date is null, it compares only on which one is missing: an undated event goes after a dated one, and two undated events count as equal. For example, an undated event followed by one of 1 March becomes 1 March, then the undated one. Collections.sort is stable, so equal dates and several undated events keep their relative order.

Sorting in place means the order of arrival is lost once the option has been on. Turning it off therefore stops sorting but does not bring back the earlier sequence; rows stay where they are and later ones go to the end. I accept that and say so in the setter's comment, since whoever wants the source order can load the rows again. One more consequence matters when the option gets used: ModelAssignmentTable computes the last row from getRowCount() - 1, and in newest-first order that row holds the oldest or an undated event. That code should be reviewed before the option is switched on there.

A test should pin down that the default order is the order of arrival, that switching the option on reorders loaded rows and fires a data change, and that a single add and a list add both land in date order afterwards. It should also cover equal dates, an undated event going last, a null list while the option is on, and switching off leaving the rows as they are with the next event at the end.

@@ -6,6 +6,8 @@
 import com.ralbera.m2crm.data.ModelAssignEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,44 @@
 
     private List moInstances = new ArrayList();
 
+    // Off by default, so rows stay in the order they were added.
+    private boolean mbNewestFirst = false;
+
+    // Latest created date-time first. Events without a date go last.
+    private static final Comparator moNewestFirstOrder = new Comparator() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            Date oDate1 = ((ModelAssignEvent)o1).getCreatedDateTime();
+            Date oDate2 = ((ModelAssignEvent)o2).getCreatedDateTime();
+
+            if(oDate1 == null || oDate2 == null)
+                return (oDate1 == null ? 1 : 0) - (oDate2 == null ? 1 : 0);
+
+            return oDate2.compareTo(oDate1);
+        }
+    };
+
+    /**
+     * setNewestFirst
+     * @param bNewestFirst boolean
+     */
+    public void setNewestFirst(boolean bNewestFirst) {
+        // Switching off does not restore the earlier order. Rows stay where they are and later
+        // ones go to the end.
+        mbNewestFirst = bNewestFirst;
+        sortRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * sortRows
+     */
+    private void sortRows() {
+        // The sort is stable, so events with equal dates keep their relative order.
+        if(mbNewestFirst)
+            Collections.sort(moInstances, moNewestFirstOrder);
+    }
+
 
     /**
      * getInstances
@@ -94,6 +134,7 @@
      */
     public void add(ModelAssignEvent oInstance) {
         moInstances.add(oInstance);
+        sortRows();
         fireTableDataChanged();
     }
 
@@ -116,6 +157,8 @@
 
         if(oList != null)
             moInstances.addAll(oList);
+
+        sortRows();
 
         fireTableDataChanged();
     }
